The followed-entries list never notices that it has gone out of date. After its first load, returning to it keeps whatever rows it already has, however long ago they were fetched. A user who follows or unfollows someone on another screen comes back to an old list, and the only fix is a manual pull-to-refresh. When the list has been showing rows for a while, coming back to it should reload it automatically. A host screen should be able to turn this off. A list that was loaded only moments ago should stay as it is.

Today the fragment loads its first page in one of two places. The hasLoaded branch of onCreateView covers the case where the fragment was marked loaded before its view existed. Otherwise markLoaded loads it, but only when items is empty. Once items holds rows, markLoaded returns straight away. Its comment says the aim is that revisiting the tab keeps the current list. Nothing else ever reloads the list except the SwipeRefreshLayout listener in initRefresh, which needs the user to pull.

That rule is fine for quick tab switches, but it has no sense of time. Someone opens the list, taps into an entry, follows or unfollows from there, and comes back. The rows are exactly what was fetched before. The same happens when the app sits in the background for an hour. A follow list is the kind of data the user changes from other screens all the time, so keeping it forever is the real gap.

There is also an autoRefresh field set to true that nothing reads. It looks like this behaviour was intended and never wired up. I will give that field the meaning its name suggests, instead of adding a second flag next to it.

The rule I want is time-based. The list counts as stale once its last successful first page is older than a fixed threshold. I am setting that threshold to 60 * 1000L milliseconds, one minute. A stale list is reloaded when the user comes back to it, and a fresh one is left alone. I measure with SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes the clock.

Take a first page that arrives at elapsedRealtime 100000. If the user returns at 130000, the age is 30000, which is below 60000, so nothing happens, just as now. If the user returns at 170000, the age is 70000, which is at least 60000, so the list reloads. Under the current lines both returns keep the old rows.

Where freshness is recorded matters. Stamping the time when a refresh is started would call a failed request fresh. So I stamp it in requestPage with a doOnNext after the ensureList map, and only when the page argument equals the first page. The loader is configured with setPage(1). I am giving that 1 a name, FIRST_PAGE, so the config and the freshness check cannot drift apart.

Load-more pages do not reset the clock, because appending page 3 says nothing about whether page 1 still matches the server. The doOnNext sits after the DESTROY lifecycle compose, so a destroyed fragment does not stamp anything. It also runs after MRxHelper.getNetScheduler, which probably moves delivery to the main thread. That means the plain long field is read and written on one thread. Because the stamp lives in requestPage, every path that fetches a first page counts: the hasLoaded refresh through createDataSource, markLoaded, and pull-to-refresh through getPageLoader.

lastLoadedAt starts at 0 and isStale returns false while it is 0. This matters for the first display. onCreateView's hasLoaded branch starts a refresh, and onResume fires right after it. If an unloaded list counted as stale, onResume would start a second first-page request on top of the first. With the zero guard, the first load stays entirely with the existing paths. isStale also returns false whenever autoRefresh is off, which gives the opt-out for free.

There are two entry points for "coming back". The first is markLoaded, which probably runs when a tab in the host pager becomes visible. Its empty-list branch stays exactly as it is: an empty list still calls loader.refresh(getPageLoader()) whenever loader is not null. For a non-empty list, it now reloads if isStale says so and otherwise returns as before. The second is onResume, which covers returning from another activity, where no tab change happens. There I reload only if getUserVisibleHint is true. A ViewPager resumes neighbouring fragments too, and firing network requests for tabs nobody is looking at would be wasteful. A hidden tab is picked up by markLoaded when it is shown. onResume is not limited to non-empty lists. An empty list that was loaded long enough ago also reloads, since the user may just have followed someone.

Both automatic paths go through one small helper. It does nothing when loader is null. It also does nothing when binding.refreshView is already refreshing. PagingHelper probably shows the refresh indicator on the layout it was given, so this guard stops an automatic reload from stacking on a pull the user started. It also avoids a double request when onResume and markLoaded fire close together, before the first response has arrived to update the timestamp.

I considered reloading on every return with no threshold. That would hit the server on every tab flick and would reset the user's scroll position constantly. I also considered hooking the shared AttentionManager so that follows made on other screens invalidate the list directly. That would mean relying on an API I would first have to check, and it would miss changes made outside the app. The time threshold needs nothing beyond what this class already holds.

For the opt-out I am adding newInstance(boolean) that puts the flag in the fragment arguments, and an onCreate override that reads it back. Arguments survive fragment recreation, while a setter called after construction would be lost. The existing newInstance() stays exactly as it is. MineCollectionAcitivity adds the fragment through pages.add(AttentionUserFragment.newInstance()), so it keeps compiling and gets auto-refresh through the field's default of true. That is the behaviour change the task asks for.

Other comments need updating too. markLoaded's comment about keeping the current list has to say it only does so while the list is fresh. The class header has to describe the refresh-on-return rule. The autoRefresh field gets a comment now that it means something.

A test should pin down several things. Returning within the threshold does not call loader.refresh. Returning at or past it does, and only once even if markLoaded and onResume both fire. Load-more responses do not move lastLoadedAt. A failed first page leaves the list stale. A fragment built with newInstance(false) never reloads a non-empty list on its own. A fragment built with newInstance() behaves as before on first load: exactly one request, whether the first load comes through the hasLoaded branch or through markLoaded.

@@ -5,11 +5,15 @@
  * rootView2. requestPage asks AttentionService for the user follow list, composes the network
  * scheduler and a DESTROY lifecycle hook, and normalises the list. Only the hasLoaded branch in
  * onCreateView uses createDataSource; markLoaded, refresh and load more all use getPageLoader.
+ * With autoRefresh on (the default, or as passed to newInstance(boolean)), a list whose last
+ * successful first page is older than STALE_AFTER_MS is reloaded when the fragment resumes while
+ * visible or when its tab is shown again; a fresh list is kept as it is.
  */
 package com.albevik.mine;
 
 import android.databinding.ObservableArrayList;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,7 +60,24 @@
 	 * Every row inflates item_attention_user.
 	 */
 	private ItemHolder itemLayout = new ItemHolder(R.layout.item_attention_user);
+	/**
+	 * Read from the arguments in onCreate; when false, a list that has rows is never reloaded on
+	 * return, and only pull-to-refresh fetches it again.
+	 */
 	private boolean autoRefresh = true;
+	private static final String ARG_AUTO_REFRESH = "auto_refresh";
+	/**
+	 * How old the last successful first page may be before returning to the list reloads it.
+	 */
+	private static final long STALE_AFTER_MS = 60 * 1000L;
+	/**
+	 * The page the loader starts from; a response for it counts as a full reload.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * elapsedRealtime of the last successful first page, 0 until one has arrived.
+	 */
+	private long lastLoadedAt = 0;
 	/**
 	 * Stays null until initLoader runs; markLoaded tests for that.
 	 */
@@ -69,6 +90,26 @@
 
 	public static AttentionUserFragment newInstance() {
 		return new AttentionUserFragment();
+	}
+
+	/**
+	 * Like newInstance(), but lets the host decide whether a stale list reloads on return.
+	 */
+	public static AttentionUserFragment newInstance(boolean autoRefresh) {
+		AttentionUserFragment fragment = new AttentionUserFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			autoRefresh = args.getBoolean(ARG_AUTO_REFRESH, autoRefresh);
+		}
 	}
 
 	@Nullable
@@ -117,7 +158,7 @@
 				.setAdapter(adapter)
 				.setReplaceMode(false)
 				.setRefreshLayout(binding.refreshView)
-				.setPage(1)
+				.setPage(FIRST_PAGE)
 				.setPageSize(10)
 				.setItems(items)
 				.setStatusView(createStatusLayout());
@@ -203,6 +244,12 @@
 				.compose(MRxHelper.getLifeCycleEvent(LifeCycleEvent.DESTROY, getLifeCycleSubject()))
 				.map(reponse -> {
 					return ensureList(reponse);
+				})
+				.doOnNext(reponse -> {
+					// Only a first page marks the list fresh; further pages just extend it.
+					if (page == FIRST_PAGE) {
+						lastLoadedAt = SystemClock.elapsedRealtime();
+					}
 				});
 	}
 
@@ -229,13 +276,46 @@
 	@Override
 	public void markLoaded() {
 		super.markLoaded();
-		// Skips loading when items already holds rows, so revisiting the tab keeps the current
-		// list.
-		if (CollectionUtils.isNotEmpty(items)) return;
+		// When items already holds rows, revisiting the tab keeps them while they are fresh; a
+		// stale list is reloaded instead, unless a refresh is already running.
+		if (CollectionUtils.isNotEmpty(items)) {
+			if (isStale()) {
+				reloadIfIdle();
+			}
+			return;
+		}
 		// Null before onCreateView has run; the hasLoaded branch there then covers the first load.
 		if (loader != null) {
 			loader.refresh(getPageLoader());
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from another screen may mean follows changed there. Only the fragment the
+		// user sees reloads; a hidden tab is reloaded by markLoaded when it is shown.
+		if (getUserVisibleHint() && isStale()) {
+			reloadIfIdle();
+		}
+	}
+
+	/**
+	 * False while autoRefresh is off or before any first page has arrived, so the first load is
+	 * left to onCreateView and markLoaded.
+	 */
+	private boolean isStale() {
+		if (!autoRefresh || lastLoadedAt == 0) return false;
+		return SystemClock.elapsedRealtime() - lastLoadedAt >= STALE_AFTER_MS;
+	}
+
+	/**
+	 * Reloads from the first page unless the view is not set up yet or a refresh, started by the
+	 * user or by an earlier return, is still running.
+	 */
+	private void reloadIfIdle() {
+		if (loader == null || binding.refreshView.isRefreshing()) return;
+		loader.refresh(getPageLoader());
 	}
 
 	@Override
